The helper supports space padding only in CBC mode. The constants already include ECB with PKCS5 padding and ECB with no padding, but ECB with space padding does not exist. A caller whose counterpart expects ECB blocks padded with spaces has two poor options. It can pad and trim the text itself around ECB/NoPadding, or it can pass a space-padding mode name for ECB, which fails as an unknown transformation.

Callers should be able to ask for ECB with space padding through every encrypt and decrypt entry point, including the five-argument ones. The existing CBC space-padding behaviour and its output must stay the same.

Today the in-house padding is recognised by one comparison in each of the four mode-taking methods: encrypt, encryptHEX, decryptHEX and decrypt. When modeCipherPadding equals CIPHER_3DES_CBC_SpacePADDING, the encrypt side right-pads the text with spaces to a multiple of 8 and switches to CIPHER_3DES_CBC_NOPADDING. The decrypt side sets removeLastWithespaces and also switches to CBC/NoPadding. Every other mode string goes unchanged to Cipher.getInstance.

So "DESede/ECB/SpacePadding" reaches the provider as it stands. Since it is not a JCE transformation, getInstance throws, probably NoSuchPaddingException, and the caller gets a CryptoHelperException. The only working ECB route for space-padded text is CIPHER_3DES_ECB_NOPADDING, and that needs text whose CP500 bytes are already a whole number of blocks.

I want a second named space-padding mode, CIPHER_3DES_ECB_SpacePADDING, with the value "DESede/ECB/SpacePadding". It sits next to the CBC one and follows the same padding and trimming rules, but maps onto CIPHER_3DES_ECB_NOPADDING. In each of the four methods, the condition accepts either space-padding constant. The assignment then chooses ECB/NoPadding for the ECB constant and CBC/NoPadding otherwise.

Everything after that assignment already does the right thing. The paramSpec line tests mycipherpadding.contains("/ECB/"), and "DESede/ECB/NoPadding" contains it, so no IV is passed, as ECB requires. The padding arithmetic and the trailing-whitespace trim are independent of the chaining mode.

The five-argument encrypt and decrypt pass modeCipherPadding straight through to these methods, so the new mode works there for both Base64 and hex with no further change.

I considered deriving the NoPadding name from the requested one by replacing "SpacePadding" with "NoPadding" in the string. That would quietly accept names like a CFB or OFB space mode. Those are stream-like modes where padding to 8 bytes is pointless, and their IV handling differs from what this class assumes. Two explicit constants keep the set of in-house modes closed and readable.

A small private helper for the mapping would remove some repetition. However, the file already repeats the whole mode-selection block in each method, and keeping the choice inline keeps every method readable in the same way as today. The comments that describe space padding as a single CBC mode, in the class header, above the constants and in the encrypt method, need rewording so they name both variants.

Here is an example. Take "ES91 2100" with the new ECB space mode in hex. Under the present lines, getInstance rejects the name and the call throws a wrapped exception. Under the new lines, the length 9 gives 9 % 8 = 1, so the text is padded to 9 + (8 - 1) = 16 characters. That is 16 CP500 bytes, encrypted as two independent ECB blocks, giving 32 hex characters. decryptHEX with the same mode decrypts those bytes with ECB/NoPadding, reads them as CP500 and strips the trailing spaces, returning "ES91 2100". An 8-character value is not padded and produces exactly 16 hex characters.

The CBC space mode behaves exactly as before, because its comparison still matches and the ternary still yields CIPHER_3DES_CBC_NOPADDING. The two space modes are not interchangeable: CBC output depends on the IV and on the previous block, ECB output does not. So a value must be decrypted with the same space-padding constant that encrypted it, just as the header comment already says about padding modes in general.

The whitespace caveat carries over unchanged. A value that originally ended in spaces or newlines loses them on decryption in the ECB space mode too.

A test should do four things. It should round-trip a non-block-length value through the five-argument methods with the new constant for both "hex" and "base64". It should check that the hex output of the three-argument encryptHEX equals a plain ECB/NoPadding encryption of the space-padded CP500 bytes under the same key. It should confirm that the CBC space-padding output for the same input is unchanged. Finally, it should check that decrypting ECB space-padded ciphertext still yields the trimmed original when the input length is already a multiple of 8.

@@ -3,9 +3,10 @@
  * the ciphertext is carried as Base64 or upper-case hex. The two five-argument entry points take
  * two hex key parts, XOR them through doXOR into one hex passphrase, and then pass it to the
  * Base64 or hex variant chosen by encType. Every variant turns the hex passphrase back into key
- * bytes and maps the in-house SpacePadding mode onto CBC/NoPadding by padding with spaces before
- * encrypting and trimming trailing whitespace after decrypting. Every CBC call uses the one fixed
- * ivBytes, so a value only decrypts with the same key and the same padding mode that encrypted it.
+ * bytes and maps the in-house SpacePadding modes onto CBC/NoPadding or ECB/NoPadding by padding
+ * with spaces before encrypting and trimming trailing whitespace after decrypting. Every CBC call
+ * uses the one fixed ivBytes, so a value only decrypts with the same key and the same padding mode
+ * that encrypted it.
  */
 package p12f.exe.pasarelapagos.security.crypto;
 
@@ -31,11 +32,13 @@
 
 	/**
 	 * These are JCE transformation names passed straight to Cipher.getInstance, except
-	 * CIPHER_3DES_CBC_SpacePADDING, which the methods below handle themselves.
+	 * CIPHER_3DES_CBC_SpacePADDING and CIPHER_3DES_ECB_SpacePADDING, which the methods below
+	 * handle themselves by padding with spaces and using the matching NoPadding transformation.
 	 */
 	public static final String CIPHER_3DES_CBC_PKCS5Padding = "DESede/CBC/PKCS5Padding";
 	public static final String CIPHER_3DES_CBC_NOPADDING = "DESede/CBC/NoPadding";
 	public static final String CIPHER_3DES_CBC_SpacePADDING = "DESede/CBC/SpacePadding";
+	public static final String CIPHER_3DES_ECB_SpacePADDING = "DESede/ECB/SpacePadding";
 	public static final String CIPHER_3DES_ECB_PKCS5Padding = "DESede/ECB/PKCS5Padding";
 	public static final String CIPHER_3DES_ECB_NOPADDING = "DESede/ECB/NoPadding";	
 	/**
@@ -141,9 +144,9 @@
 			
 			SecretKeySpec key = new SecretKeySpec(keyBytes,ALGORITHM_3DES);
 			
-			// SpacePadding is not a JCE transformation. The text is padded to a whole number of
-			// 8-byte blocks here and then encrypted with NoPadding.
-			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding)) { 
+			// Neither SpacePadding mode is a JCE transformation. The text is padded to a whole
+			// number of 8-byte blocks here and then encrypted with the matching NoPadding mode.
+			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding) || CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding)) { 
 				// A length that is already a multiple of 8 is left untouched.
 				if ((str.length() % 8) != 0 ) {
 					// Example: 13 characters give longitud 5, so the text is padded to 13 + (8 -
@@ -156,7 +159,8 @@
 				}
 				// Every other mode string is passed through unchanged, so an unknown name fails in
 				// Cipher.getInstance.
-				mycipherpadding = CIPHER_3DES_CBC_NOPADDING;
+				// The ECB variant maps onto ECB/NoPadding, so no IV is used; the CBC variant stays CBC.
+				mycipherpadding = CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding) ? CIPHER_3DES_ECB_NOPADDING : CIPHER_3DES_CBC_NOPADDING;
 			} else {
 				mycipherpadding = modeCipherPadding;
 			}
@@ -219,14 +223,14 @@
 			
 			SecretKeySpec key = new SecretKeySpec(keyBytes,ALGORITHM_3DES);
 			
-			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding)) { 
+			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding) || CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding)) { 
 				if ((str.length() % 8) != 0 ) {
 					int longitud = str.length() % 8;
 					
 					// Calculamos lo que falta para conseguir un bloque de 8bytes.
 					strToCipher = StringUtils.rPadWithChar(str,' ',str.length() + (8 -longitud));
 				}
-				mycipherpadding = CIPHER_3DES_CBC_NOPADDING;
+				mycipherpadding = CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding) ? CIPHER_3DES_ECB_NOPADDING : CIPHER_3DES_CBC_NOPADDING;
 			} else {
 				mycipherpadding = modeCipherPadding;
 			}
@@ -273,10 +277,10 @@
 			SecretKeySpec key = new SecretKeySpec(keyBytes,ALGORITHM_3DES);
 			
 			// SpacePadding decrypts with NoPadding and then trims the padding spaces off the
-			// result.
-			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding)) {
+			// result. The ECB variant decrypts with ECB/NoPadding, the CBC variant with CBC/NoPadding.
+			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding) || CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding)) {
 				removeLastWithespaces = true;
-				mycipherpadding = CIPHER_3DES_CBC_NOPADDING;
+				mycipherpadding = CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding) ? CIPHER_3DES_ECB_NOPADDING : CIPHER_3DES_CBC_NOPADDING;
 			} else {
 				mycipherpadding = modeCipherPadding;
 			}
@@ -344,9 +348,9 @@
 			
 			SecretKeySpec key = new SecretKeySpec(keyBytes,ALGORITHM_3DES);
 			
-			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding)) {
+			if (CIPHER_3DES_CBC_SpacePADDING.equals(modeCipherPadding) || CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding)) {
 				removeLastWithespaces = true;
-				mycipherpadding = CIPHER_3DES_CBC_NOPADDING;
+				mycipherpadding = CIPHER_3DES_ECB_SpacePADDING.equals(modeCipherPadding) ? CIPHER_3DES_ECB_NOPADDING : CIPHER_3DES_CBC_NOPADDING;
 			} else {
 				mycipherpadding = modeCipherPadding;
 			}
